The first setup window, shown when no SDK is found, only reacts to its three buttons. Closing it with the title-bar close box just hides it: nothing reaches the state machine, and the application keeps running with no window. Pressing Escape does nothing. Pressing Enter does not choose the browse option, even though that button is meant to be the default.

Closing the window or pressing Escape should count as "No, don't do anything" and go through the same listener as that button. Enter should press the browse button.

The start wizard builds its frame in InitScreen and links each of the three buttons to the listener passed to the constructor. Each button has its own command string: sCommandBrowse, sCommandInstall or sCommandNothing. The state machine sends the event back into ScreenHandler, which compares the command ignoring case. "NOTHING" calls IxvoDexSDK.ExitApp(). "INSTALL" returns STATE_INSTALL. Anything else runs HandleExistingSDK and returns the state it reports. So every way of leaving this screen is meant to pass through that one listener and that one method.

The window close box breaks that. Right after setTitle, InitScreen goes straight to the content pane and never chooses a close operation, so the frame probably keeps JFrame's default, HIDE_ON_CLOSE. If a user clicks the close box, Swing hides the frame and that is all. No action event fires, so ScreenHandler never runs and the state machine stays at its current state. The process keeps running with no visible window and no way to continue. For a first-run screen that asks whether to do anything at all, closing the window is the most natural way to say no, and it leaves things in the worst possible state.

The keyboard has the same gap. The comment above setDefaultCapable(true) says only the browse button can become the default button. But defaultCapable is already true for every JButton, and being default-capable does not make a button the default. Only the root pane's setDefaultButton does that, and the code near the end of InitScreen never calls it. So the comment is wrong in both ways. Enter does not choose browse, and Escape is bound to nothing. The X mnemonic on the no-action button, or tabbing to that button and pressing Space, is the only keyboard path to quitting.

Here is a concrete case. Today, clicking the close box hides the frame and leaves curState unchanged, because no event reaches ScreenHandler. After the change, the same click produces an ActionEvent whose command is "NOTHING". The listener gets it just as it would from the button and calls ScreenHandler. The first equalsIgnoreCase check matches sCommandNothing, and IxvoDexSDK.ExitApp() runs. A second case is pressing Escape with focus on the install button. Today nothing happens. Afterwards the same "NOTHING" event goes down the same path.

I want one way to send a command. I will add a small private helper that builds an ActionEvent with ACTION_PERFORMED, this frame as the source and the given command, and passes it to the listener's actionPerformed. The window-closing handler and the Escape action both use it with sCommandNothing. The source is the frame rather than a button. As far as I know, the state machine only forwards the event to ScreenHandler together with its current state, and ScreenHandler reads nothing but getActionCommand. So a frame source should be accepted unchanged. It is still worth a quick check that the listener does not test the source.

I could call IxvoDexSDK.ExitApp() directly from windowClosing, and the code invites that because ScreenHandler already calls it. But that would create a second exit path that skips the state machine. If quitting ever needs to do more than ExitApp, for example tidy up state or ask for confirmation, the close box would quietly behave differently from the button. Sending the existing command keeps ScreenHandler as the only place that decides what "nothing" means.

I also rule out EXIT_ON_CLOSE and DISPOSE_ON_CLOSE. EXIT_ON_CLOSE ends the JVM without going through ExitApp. It would also kill a test JVM that drives this frame with a robot, and the test suite does find this frame by class for its UI tests. DISPOSE_ON_CLOSE has the same flaw as today's hiding: the window goes away, the state machine gets no event and waits forever. DO_NOTHING_ON_CLOSE together with a WindowAdapter gives full control to the listener. If ExitApp ever returns instead of exiting, the frame stays where it is, exactly as it would after a click on "No, don't do anything".

For Escape, a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map works whichever button has focus. That is what a user expects from Escape in a dialog-like window. The action-map key can simply be sCommandNothing, since that string already names this action. The action is an anonymous AbstractAction. The frame is Serializable and has a fixed serialVersionUID, and AbstractAction is Serializable too, so I give the anonymous class its own serialVersionUID to match the file's habit and avoid the compiler warning.

For Enter, I call getRootPane().setDefaultButton(ButtonBrowse) after the content is added. Browse is the option the screen leads with, and the default-capable line was clearly aiming at this. I keep setDefaultCapable(true), because it is harmless and documents the intent, but I rewrite its comment. The new comment says that browse becomes the default button further down, and drops the false claim that only this button is default-capable.

The window listener and the Escape action both capture aListener. I mark the InitScreen parameter final. That suits any Java level and makes the capture obvious to a reader. The constructor's signature does not change, so the state machine's new StartWizardScreen(this) still compiles and behaves the same apart from the added close and key handling.

Several comments have to change to stay true. The file header says each button sends its command to the listener. It should also say that closing the frame and pressing Escape send the quit command, and that Enter presses browse. The note on the command constants should say that the quit string is now sent from those places too. The mnemonic comment on the no-action button gains a line about Escape. The "NOTHING" branch in ScreenHandler gets a short note that it is reached from the button, the Escape key and the close box alike. ScreenHandler's logic itself stays as it is. Browse and unrecognised commands still go to HandleExistingSDK.

On edge cases: repeated Escape presses or repeated close clicks each send another "NOTHING" event. That matches clicking the button repeatedly, and since ExitApp normally ends the application, at most one of them matters. The listeners are registered before setVisible(true), so no close or key event can arrive before they exist. Mnemonics are unchanged: Alt+B, Alt+I and Alt+X still press their buttons. I import KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. All are standard library.

A test should show that closing the frame through the fixture reaches the exit path rather than leaving a hidden frame behind. It should also show that pressing Escape does the same, and that pressing Enter right after the frame opens starts the existing-SDK search just as clicking the browse button does. A narrower unit check can call ScreenHandler with an event whose source is the frame and whose command is "nothing" in lower case. That confirms the case-insensitive match still routes such events to ExitApp.

@@ -2,7 +2,9 @@
  * Shows the first window when no SDK is found in the default directory, offering to browse for an
  * existing SDK, to install one, or to quit. The constructor builds and displays the frame at once.
  * Each button sends its command to the listener passed in, which is expected to call ScreenHandler
- * with the event and the current state. ScreenHandler turns the command into the next state
+ * with the event and the current state. Closing the frame or pressing Escape sends the quit
+ * command to the same listener, just as the "No, don't do anything" button does, and Enter
+ * presses the browse button. ScreenHandler turns the command into the next state
  * number: quitting exits, installing returns the install state, and any other command runs the
  * search for an existing SDK and returns the state that search reports.
  */
@@ -15,13 +17,20 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * @file StartWizardScreen.java
@@ -36,7 +45,7 @@
     private static final long serialVersionUID = -290510954108145894L;
     /**
      * ScreenHandler matches these command strings again, ignoring case, so a change here changes
-     * both ends.
+     * both ends. The quit command is also sent when the frame is closed or Escape is pressed.
      */
     private static final String sCommandBrowse = "BROWSE";
     private static final String sCommandInstall = "INSTALL";
@@ -46,9 +55,20 @@
         InitScreen(aActionListener);
     }
 
-    private void InitScreen(ActionListener aListener) {
+    private void InitScreen(final ActionListener aListener) {
 
         setTitle("Quantum Data SDK Setup");
+
+        // Closing the frame must not just hide it and leave the application running with no
+        // visible window, so the close is turned into the quit command and handed to the same
+        // listener the buttons use.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                sendCommand(aListener, sCommandNothing);
+            }
+        });
 
         Container mainPanel = getContentPane();
 
@@ -63,8 +83,8 @@
         ButtonBrowse.setMnemonic('B');
         ButtonBrowse.setActionCommand(sCommandBrowse);
         ButtonBrowse.addActionListener(aListener);
-        // Only the browse button is marked default-capable, so only it can become the frame's
-        // default button.
+        // The browse button is made the frame's default button once the content is added below,
+        // so Enter presses it.
         ButtonBrowse.setDefaultCapable(true);
         // Centres each button within the vertical BoxLayout panel.
         ButtonBrowse.setAlignmentX(0.5f);
@@ -80,7 +100,8 @@
         JButton ButtonNoAction = new JButton("No, don't do anything");
         ButtonNoAction.setVerticalTextPosition(AbstractButton.CENTER);
         ButtonNoAction.setHorizontalTextPosition(AbstractButton.LEADING);
-        // Alt plus the mnemonic letter presses the button; this one uses X.
+        // Alt plus the mnemonic letter presses the button; this one uses X. Escape and the frame's
+        // close box send the same command.
         ButtonNoAction.setMnemonic('X');
         ButtonNoAction.setActionCommand(sCommandNothing);
         ButtonNoAction.addActionListener(aListener);
@@ -118,6 +139,19 @@
 
         mainPanel.add(allComponents, BorderLayout.CENTER);
 
+        // Enter presses the browse button, and Escape anywhere in the frame sends the quit
+        // command, just like the "No, don't do anything" button.
+        getRootPane().setDefaultButton(ButtonBrowse);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), sCommandNothing);
+        getRootPane().getActionMap().put(sCommandNothing, new AbstractAction() {
+            private static final long serialVersionUID = 4106653210584637201L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                sendCommand(aListener, sCommandNothing);
+            }
+        });
+
         // The layout is validated, and then pack sizes the frame to its content's preferred sizes
         // before it is centred and shown.
         mainPanel.validate();
@@ -128,12 +162,21 @@
         this.setVisible(true);
     }
 
+    /**
+     * Hands a command to the listener the same way a button press does, so the listener can pass
+     * the event on to ScreenHandler unchanged.
+     */
+    private void sendCommand(ActionListener aListener, String aCommand) {
+        aListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, aCommand));
+    }
+
     // This method handles all the events regarding to this screen
     public int ScreenHandler(ActionEvent evt, int curState) {
         // Starting from the current state means a command that picks no new state returns the
         // state unchanged.
         int newState = curState;
         if (evt.getActionCommand().equalsIgnoreCase(sCommandNothing)) {
+            // Reached from the no-action button, the Escape key and the frame's close box alike.
             IxvoDexSDK.ExitApp();
         } else if (evt.getActionCommand().equalsIgnoreCase(sCommandInstall)) {
             newState = StateID.STATE_INSTALL;
